When an upload comes in with no content, the client gets the same "not valid" reply as for any other failed save, so it cannot tell the user that the chosen file was empty. The reply should let clients recognise an empty upload, with the existing reply values unchanged.

The handler prepares a default reply up front from a bare OrchestrationScriptInfo and keeps it when saving fails. The comment in the try block says that an empty file makes the helper return null, so the getId call throws. That means an empty file and a genuine save failure end in the same body: valid false, id null, fileName null. The client can test isValid, but it cannot learn which of the two happened, although only one of them can be fixed by simply choosing another file.

The handler already holds the MultipartFile, and isEmpty on it answers the question directly. I therefore fill a boolean on the default info before the save is attempted and leave the flow through the helper alone. Returning early for empty files would also work, but it would bypass the helper and change which path handles the case. Putting the exception message into the reply is less useful: for an empty file it would only describe a null dereference, and clients would have to match on text.

Take a zero-byte file called deploy.groovy. Today the reply has valid false with null id and fileName; afterwards it has the same three values plus emptyFile true. If a file with content fails to save with a runtime exception, the three values are again the same and emptyFile is false. A successful save builds its info through the factory, which starts from a new object, so emptyFile stays at its false default there.

The one thing every client sees is an additional property in the body, probably serialised from the getter under the name emptyFile. A client that rejects unknown properties would need checking, though most likely they just read the fields they know. A test should pin down three cases: empty upload, non-empty upload whose save throws, and successful upload, asserting both valid and emptyFile each time.

@@ -41,8 +41,10 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_HTML);
         // Default reply, kept when saving fails so the client still gets a body it can test
-        // through isValid.
-        ResponseEntity<OrchestrationScriptInfo> responseEntity = new ResponseEntity(new OrchestrationScriptInfo(),
+        // through isValid. isEmptyFile tells an empty upload apart from other failures.
+        OrchestrationScriptInfo defaultInfo = new OrchestrationScriptInfo();
+        defaultInfo.setEmptyFile(file.isEmpty());
+        ResponseEntity<OrchestrationScriptInfo> responseEntity = new ResponseEntity(defaultInfo,
                 headers, HttpStatus.OK);
         try {
             // An empty file makes the helper return null, so the getId call below throws and the
@@ -73,6 +75,7 @@
         private boolean valid;
         private Long id;
         private String fileName;
+        private boolean emptyFile;
 
         private static OrchestrationScriptInfo getOrchestrationScriptInfo(boolean valid, Long id, String fileName) {
             OrchestrationScriptInfo info = new OrchestrationScriptInfo();
@@ -103,6 +106,17 @@
             this.valid = valid;
         }
 
+        public void setEmptyFile(boolean emptyFile) {
+            this.emptyFile = emptyFile;
+        }
+
+        /**
+         * True when the upload was not saved because the file had no content.
+         */
+        public boolean isEmptyFile() {
+            return emptyFile;
+        }
+
         public boolean isValid() {
             return valid;
         }
